When the queue stores a batch of processed analytics events, one event that cannot be serialized or inserted ends the whole job. Every event behind it in the batch is lost without being tried, and sending does not start even for the events already stored.

A bad event should cost only itself. The remaining events should still be stored in order, and sending should then start under the same offline mode rule as now. The failure must not be hidden: the first exception should still come out of the job once the batch is handled, with any later ones reachable from it.

The storing loop takes the processed events one by one, turns each into JSON, wraps it in a `StoredEvent` with the current time and inserts it through the dao. Nothing in the loop handles an exception, so a `RuntimeException` from `toJson` or from `insert` leaves the loop and the whole job at once. The send step sits after the loop, so it is skipped too. The cause is simply that the batch is treated as one unit of failure, although each event is serialized and inserted on its own and none depends on its neighbour.

Take a batch of three events A, B and C where `toJson` throws for B, with the offline mode not ALWAYS. Under the present lines A is inserted, B throws, C is never tried and `sendTask.run()` is not reached. C is gone as far as this job is concerned, because only the insert stores it. With the new lines A is inserted, B's exception is kept, C is inserted, the send task runs, and then B's exception is thrown. If both B and C fail, A is stored, the send runs, and the exception thrown is B's with C's in its suppressed list.

The remedy is to catch around the body of the loop rather than around the loop. I considered serializing the whole batch first and inserting only when all of it succeeds. That would give a clean all-or-nothing result, but it makes the loss worse, since one bad event would then cost A as well. It would also move serialization away from the timestamp, which is now read right after the JSON is built and just before the insert. Keeping both steps together inside the try leaves the order of inserts and the way each event gets its time as they are.

Swallowing the exception would be the easy way to keep going, but then an event would vanish with no sign of it. Today the exception leaves `run()`, and whatever runs the job can notice. I want to keep that, so the first failure is held until the end and thrown unwrapped, with its own type and message. Later failures are attached with `addSuppressed`. That method rejects an exception being attached to itself, and a serializer or dao could conceivably throw the same instance twice, so the helper that combines failures skips that case.

The send step needs care as well. If `sendTask.run()` throws while a storage failure is pending, letting it escape would hide the earlier one, so it goes through the same helper. When nothing has failed before, the send task's own `RuntimeException` becomes the first failure and leaves the job just as it does now. I start the send even if no event of the batch could be stored: the present code puts no condition on how many events were stored, and older stored events are probably still waiting to go out. In ALWAYS mode no send starts, but a pending failure is still thrown.

I catch only `RuntimeException`. An `Error`, such as running out of memory, should stop the job at once as it does today, and nothing useful comes from trying the next event after it. One consequence to check is whether anything resubmits a whole batch after an exception. That would store the good events twice, though it would already repeat the ones ahead of the bad event today. The other kinds are untouched: `PreferenceStore` passes kind 2 to an executor, and that does not go through the event path.

A test should use three events with a serializer that fails on the middle one, and pin down that the first and third are inserted in order, that the send task runs once, and that the exact exception instance comes out of `run()`. Further cases worth having are two failing events with the second found among the suppressed ones, the same instance thrown twice, a failing send after a failing event, and ALWAYS mode with a failing event, where no send starts but the exception still surfaces. A batch with no failure should insert everything, send and return normally.

@@ -1,8 +1,9 @@
 /*
  * Runnable that runs one of two jobs, chosen by kind. Kind 0 passes a batch of analytics events
  * through the queue's processor, stores each processed event as JSON with the current time, then
- * starts sending unless offline mode is ALWAYS. Any other kind forwards the payload result to the
- * owner's callback.
+ * starts sending unless offline mode is ALWAYS. An event that cannot be stored does not hold back
+ * the others; the first failure is thrown once the batch is handled. Any other kind forwards the
+ * payload result to the owner's callback.
  */
 package unnamed;
 
@@ -22,6 +23,17 @@
         this.payload = obj2;
     }
 
+    // Keeps the first failure and attaches later ones to it. An exception cannot suppress itself.
+    private static RuntimeException mergeFailure(RuntimeException first, RuntimeException next) {
+        if (first == null) {
+            return next;
+        }
+        if (first != next) {
+            first.addSuppressed(next);
+        }
+        return first;
+    }
+
     @Override // java.lang.Runnable
     public final void run() {
         switch (this.kind) {
@@ -38,20 +50,32 @@
                 EventStorage storage = pianoAnalyticsQueue.storage;
                 storage.getClass();
                 Intrinsics.checkNotNullParameter(collection, "events");
+                RuntimeException failure = null;
                 for (EventEntry entry : collection) {
-                    // Each event takes its own timestamp from System.currentTimeMillis at the
-                    // moment it is inserted.
-                    StoredEvent storedEvent = new StoredEvent(((JsonAdapter) storage.serializer).toJson(entry), System.currentTimeMillis(), null, false);
-                    ((EventDao) storage.dao).insert(storedEvent);
+                    try {
+                        // Each event takes its own timestamp from System.currentTimeMillis at the
+                        // moment it is inserted.
+                        StoredEvent storedEvent = new StoredEvent(((JsonAdapter) storage.serializer).toJson(entry), System.currentTimeMillis(), null, false);
+                        ((EventDao) storage.dao).insert(storedEvent);
+                    } catch (RuntimeException e) {
+                        // A bad event costs only itself; the rest of the batch is still stored.
+                        failure = mergeFailure(failure, e);
+                    }
                 }
                 // getClass acts as a null check on the callback.
                 pianoAnalyticsQueue.callback.getClass();
                 Intrinsics.checkNotNullParameter(processed, "<anonymous parameter 0>");
-                // Sending starts only after every event is stored. In ALWAYS mode the events stay
-                // stored and no send starts here.
+                // Sending starts only after every event has been tried, even if some failed. In
+                // ALWAYS mode the events stay stored and no send starts here.
                 if (pianoAnalyticsQueue.config.offlineMode != OfflineStorageMode.ALWAYS) {
-                    pianoAnalyticsQueue.sendTask.run();
-                    break;
+                    try {
+                        pianoAnalyticsQueue.sendTask.run();
+                    } catch (RuntimeException e) {
+                        failure = mergeFailure(failure, e);
+                    }
+                }
+                if (failure != null) {
+                    throw failure;
                 }
                 break;
             }
